The detail view and the expected-revenue query use different rules to decide whether a transfer's profit rate is already fixed. The detail view keeps the stored rate only when the transfer status is SUCCESS. The expected-revenue query always recalculates, and the calculation keeps the stored rate only when a recipient is set. So one transfer can show two different rates depending on which screen asks. A transfer that already has a buyer also triggers trade and repayment lookups whose result is then thrown away. Both entry points should apply one rule and return the same rate.

Two public entry points report a profit rate for a single debt transfer. The detail query, queryDebtTransferDetailInfo, decides by status. If the transfer status is not DebtTransferStatus.SUCCESS it calls calculateRealProfitRate; otherwise it takes detailTransferInfo.getRealProfitRate() as stored. The expected-revenue query, calculateExpectedRevenue, does not look at the status at all and always calls calculateRealProfitRate. Inside that method there is a second, different test. Only when getRecipientId() is zero or below is the rate derived from the remaining interest. Otherwise the stored rate comes back.

So the code has two separate ideas of what "this transfer's rate is fixed" means. One is status SUCCESS, the other is a positive recipient id. The expected-revenue entry point only applies part of them. The detail query applies both, but in sequence. The expected-revenue query applies only the recipient test. Whenever the two conditions disagree for a transfer, the two screens report different numbers for the same record.

The first case where this bites is a transfer whose status is SUCCESS but whose recipient id is zero or below. That could be a record settled by some back-office path that never filled the recipient, or one migrated from older data. Say the stored rate is 0.12. The detail query returns 0.12, because the status check short-circuits. The expected-revenue query ignores the status and goes into the calculation. With the numbers from the method's own worked trace the calculation proceeds as follows: principal 10000, total interest 600, received 200, so the held amount is 10400. The transfer amount is 10100, which leaves 300 of remaining interest. Since the recipient id is not positive, it returns getDaysRuleRate on 300 and 10100. That is a freshly computed rate that has nothing to do with the 0.12 the buyer actually got, and it moves every time another repayment is processed.

The second case is cheaper but still wrong in spirit. The status is not SUCCESS but a recipient is already set, for example a transfer that has a buyer but has not been finalised. Both paths end up returning the stored rate, so the value agrees. But calculateRealProfitRate first activates the trade domain through tradeDomainRepository, computes the full interest, and runs queryTradeDetailUser for the processed repayments. It also builds a TradeDetailTransferDomain. Only then does it notice the recipient and discard all of that work. It also means a rate that is by definition fixed still depends on those lookups succeeding.

I want a single rule for when the stored rate is authoritative. That rule should be checked before any expensive work, and both entry points should go through it. The natural definition joins the two existing conditions. A transfer's rate is settled once its status is SUCCESS or once it has a recipient. Either fact means someone has bought at a known price, and the rate recorded then is the one that matters. Everything else is an open offer, and only an open offer gets a live calculation.

I will put that rule in one small private helper, isRateSettled. Inlining the combined condition at each site would let the two sites drift apart again. calculateRealProfitRate checks the helper first and returns the stored rate immediately when it holds. That way anything calling the protected method, including a subclass, gets the same answer as the public queries. Once that guard sits at the top, the trailing if/else on getRecipientId() is dead in its second branch. The rate at the end of the method then always comes from getDaysRuleRate on the remaining interest and the transfer amount.

The detail query then no longer needs its own ternary on the status. It simply calls calculateRealProfitRate, which already knows when to keep the stored rate. It still loads tradeDetailInfo through getByTradeDetailId, because that object goes into DebtTransferDetailInfo regardless of the rate. Writing the rate back with setRealProfitRate on the detailTransferInfo already placed in the result stays as it is. For a settled transfer that write-back is a no-op, since it writes the stored value onto itself.

In calculateExpectedRevenue I check the helper before loading the investor trade detail. For a settled transfer, the only thing that call was ever used for was feeding calculateRealProfitRate, which would now return before touching it. So the expected-revenue path skips getByTradeDetailId entirely and reports the stored rate. For an open transfer it loads the trade detail and calls calculateRealProfitRate exactly as before. The guard inside that method is then redundant on this path but harmless.

I considered the opposite direction as well. The expected-revenue query could copy the detail query's status ternary, leaving calculateRealProfitRate alone. That would fix the disagreement for the SUCCESS-without-recipient case. It would still leave the recipient test buried after the remote calls, and it would keep two copies of the decision. Another option is to drop the recipient test and rely on status alone. That would make a transfer with a buyer but not yet SUCCESS recompute its rate on every read. That is the wrong behaviour for a price someone has already accepted. The union of both conditions is the only choice that is strictly no looser than what either path does today.

For open transfers nothing changes numerically. Take status not SUCCESS and recipient id zero, with the trace values above. Today the detail query reaches calculateRealProfitRate and gets the day-rule rate on 300 over 10100. The expected-revenue query gets the same. Under the new lines both still do. The SUCCESS-with-no-recipient case is the one whose output changes. The expected-revenue query moves from a recomputed figure to the stored 0.12, matching the detail query. The not-SUCCESS-with-recipient case keeps its returned value and only loses the wasted lookups. Now both queries stop before activating the trade, and the expected-revenue query also skips the trade-detail fetch.

The comments in this file describe the old split in detail, so several of them become false. The class-level description says both paths load the trade detail and hand it to calculateRealProfitRate, which is no longer true for settled transfers on the expected-revenue path. The detail query's comment says the rate is recomputed unless the status is SUCCESS. The worked trace on calculateRealProfitRate mentions only the recipient case. The comment above the final rate assignment explains the recipient branch that is going away. The expected-revenue javadoc explicitly says it calls calculateRealProfitRate whatever the status. Each of these gets reworded to the settled/open rule. I keep the Chinese comment labelling the real profit rate, since it stays accurate.

Edge cases are limited. getRecipientId() is compared with <= 0 today, so the helper tests > 0 to keep the same boundary. A recipient id of exactly zero still counts as no recipient. The status comparison stays an identity comparison against DebtTransferStatus.SUCCESS, as in the current ternary, so the DebtTransferStatus import remains in use. An unknown transfer id still yields HAVE_NOT_DATA from both entry points, and a non-positive one yields INCOMPLETE_REQ_PARAM from the detail query and HAVE_NOT_DATA from the expected-revenue query. That handling happens before the new check and is untouched. The paged list query and findByTradeTransferId are not involved.

A test should pin down the four combinations of status and recipient. SUCCESS with no recipient, and not SUCCESS with a recipient, should return the stored rate from both queries. For those cases the tradeDomainRepository and queryTradeDetailUser mocks should never be invoked, and getByTradeDetailId should not be called by the expected-revenue query. SUCCESS with a recipient should also return the stored rate. Not SUCCESS with no recipient should return the day-rule rate on the remaining interest from both queries. The trace numbers above, giving 300 over 10100, make a convenient fixture for that last case. A further assertion that the detail result's transfer info carries the same rate as the expected-revenue result would catch any future drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only questions about debt transfers: a filtered, paged list of transfer records, a
  * detail view, and an expected profit rate for a single transfer. The detail and expected-revenue
- * paths both start from findByTradeTransferId. Each then loads the investor-side trade detail and
- * hands both objects to calculateRealProfitRate. That method rebuilds the amount still owed on the
+ * paths both start from findByTradeTransferId and apply the same rule for the rate: a settled
+ * transfer (status SUCCESS or a recipient already set) reports its stored rate, while an open one
+ * goes through calculateRealProfitRate. That method rebuilds the amount still owed on the
  * holding from the trade's interest rule and the repayments already processed. The DAOs and
  * tradeDomainRepository are not declared here, so they are inherited from TradeBizServiceBase.
  */
@@ -146,12 +147,11 @@
         result.setDebtTransferDetailInfo(debtTransferDetailInfo);
 
         // 实际收益率（用来购买该转让债券的收益率）
-        double realProfitRate = detailTransferInfo.getStatus() != DebtTransferStatus.SUCCESS ? calculateRealProfitRate(detailTransferInfo, tradeDetailInfo) : detailTransferInfo
-                .getRealProfitRate();
+        double realProfitRate = calculateRealProfitRate(detailTransferInfo, tradeDetailInfo);
 
         // The rate is written onto the same detailTransferInfo object already placed in the
-        // result, so the caller sees it. It is recomputed unless the transfer status is SUCCESS,
-        // in which case the stored rate is kept.
+        // result, so the caller sees it. It is recomputed only for an open transfer; a settled
+        // one (status SUCCESS or a recipient set) keeps its stored rate.
         detailTransferInfo.setRealProfitRate(realProfitRate);
         result.setSuccess(Boolean.TRUE);
 
@@ -161,10 +161,14 @@
     /**
      * Worked trace: principal 10000, total interest 600 and received 200 give a held amount of 600
      * - 200 + 10000 = 10400. With a transfer amount of 10100 the remaining interest is 300, which
-     * goes with 10100 into the domain's day-rule rate. When the transfer already has a recipient,
-     * the stored rate is returned instead.
+     * goes with 10100 into the domain's day-rule rate. When the transfer is settled (status
+     * SUCCESS or a recipient already set), the stored rate is returned at once, before the trade
+     * or its repayments are loaded.
      */
     protected double calculateRealProfitRate(TradeDetailTransferInfo detailTransferInfo, TradeDetailInfo tradeDetailInfo) {
+        if (isRateSettled(detailTransferInfo)) {
+            return detailTransferInfo.getRealProfitRate();
+        }
         double realProfitRate = 0.0;
         // The trade domain supplies both the interest rate and the day-rule calculation used to
         // get the investor's full interest on the trade detail amount.
@@ -201,20 +205,17 @@
         TradeDetailTransferDomain detailTransferDomain = new TradeDetailTransferDomain();
         BeanCopier.staticCopy(detailTransferInfo, detailTransferDomain);
 
-        // With a recipient id of zero or below the rate is computed from the remaining interest;
-        // otherwise the rate already stored on the transfer is returned unchanged.
-        if (detailTransferInfo.getRecipientId() <= 0) {
-            realProfitRate = detailTransferDomain.getDaysRuleRate(realToInterestAmount, detailTransferInfo.getAmount());
-        } else {
-            realProfitRate = detailTransferInfo.getRealProfitRate();
-        }
+        // Only an open transfer reaches this point, so the rate always comes from the remaining
+        // interest and the transfer amount.
+        realProfitRate = detailTransferDomain.getDaysRuleRate(realToInterestAmount, detailTransferInfo.getAmount());
 
         return realProfitRate;
     }
 
     /**
-     * Unlike the detail query, this always calls calculateRealProfitRate whatever the transfer
-     * status. A non-positive id yields HAVE_NOT_DATA, because the lookup returns null for it.
+     * Follows the same rule as the detail query: a settled transfer reports its stored rate
+     * without loading the investor trade detail, an open one is calculated. A non-positive id
+     * yields HAVE_NOT_DATA, because the lookup returns null for it.
      */
     @Override
     public CalculateDebtTransferYearRateResult calculateExpectedRevenue(long tradeTransferId) {
@@ -226,14 +227,27 @@
             return result;
         }
 
-        TradeDetailInfo tradeDetailInfo = tradeBizQueryService.getByTradeDetailId(detailTransferInfo.getTradeDetailId(), SysUserRoleEnum.INVESTOR);
-
-        double realProfitRate = calculateRealProfitRate(detailTransferInfo, tradeDetailInfo);
+        double realProfitRate;
+        if (isRateSettled(detailTransferInfo)) {
+            realProfitRate = detailTransferInfo.getRealProfitRate();
+        } else {
+            TradeDetailInfo tradeDetailInfo = tradeBizQueryService.getByTradeDetailId(detailTransferInfo.getTradeDetailId(), SysUserRoleEnum.INVESTOR);
+            realProfitRate = calculateRealProfitRate(detailTransferInfo, tradeDetailInfo);
+        }
 
         result.setExpectProfitRate(realProfitRate);
         result.setSuccess(Boolean.TRUE);
 
         return result;
+    }
+
+    /**
+     * A transfer's rate is fixed once it has succeeded or once a recipient has taken it; from then
+     * on the stored rate is the one that applies and must not be recalculated.
+     */
+    private boolean isRateSettled(TradeDetailTransferInfo detailTransferInfo) {
+        return detailTransferInfo.getStatus() == DebtTransferStatus.SUCCESS
+               || detailTransferInfo.getRecipientId() > 0;
     }
 
     @Override
